The payment-history reply handler only ever appends. Each good reply adds its rows to the activity's records, so loading the history a second time (for example on a refresh) shows every payment twice. An empty "result" array also leaves the old rows on screen. Existing callers should keep the append behaviour they get today. Screens that reload the history need a way to ask for the list to show only the latest reply, including an empty list when the server reports no payments. Error replies should still leave the list alone.

Today `onResponse` dismisses the progress dialog and stores the "result" array on the activity. If the first element carries an "ERROR" key, it toasts that text. Otherwise it loops over the array, building one `PaymentRecord` per element and calling `activity.records.add`. Finally it wraps `activity.records` in a fresh `PaymentHistoryAdapter` and sets that on the recycler view. Nothing ever clears `activity.records`, and the header comment says so outright: rows from earlier replies remain. For a screen that fetches the history once this does no harm. For any screen that fetches it again, the list grows with every reply.

There is a second gap on the same path. The code calls `getJSONObject(0)` without checking the length, so an empty "result" array throws a `JSONException` into the outer catch. No toast appears, the adapter is not replaced, and whatever rows were there stay visible. For a caller that wants the list to mirror the server, an empty array should mean "no payments" and the list should become empty.

I don't want to simply change the loop to clear first. The activity builds the handler with the two-argument constructor, and some flow may rely on accumulation. The header comment documents appending as the behaviour, so it is the contract today. I'll make replacing an opt-in choice instead. A new `replaceRecords` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. The field is public final like the other two, in keeping with the file's style.

Clearing has to happen in the right spot. If I cleared right after reading the array, an error reply would wipe the list even though nothing replaced it. So in replace mode I clear at the top of the else branch, only once the reply is known not to be an error, and before the per-row loop. I clear rather than assigning a new list because `records` is probably a `List` owned by the activity, and the adapter is built from that same reference. Clearing in place keeps that reference intact.

For the empty array, I check `replaceRecords && activity.resultArray.length() == 0` before the `getJSONObject(0)` call. That branch clears the records, installs an adapter over the now-empty list, and returns. The dialog was already dismissed before the try, so an early return skips nothing that matters. In append mode the guard is false, and the old path still throws into the catch. I'll reword the comment there to say it now describes append mode only.

Both the empty-array branch and the normal path need to build a `PaymentHistoryAdapter` and set it on `activity.recyclerView`. Rather than copy those two lines, I'll move them into a small private `showRecords()` helper and call it from both places. The comment that says the adapter covers "any rows kept from earlier replies" becomes false in replace mode, so I'll rewrite it to describe both modes. The class header comment also gets a sentence about the option.

Here are some concrete cases. Suppose the first reply holds two valid rows and a refresh returns the same two. In append mode `records` ends at four entries, and the adapter shows each payment twice. In replace mode the second reply clears the list first, so it ends at two. Now suppose three rows are showing and the reply is `{"result": []}`. In append mode `getJSONObject(0)` throws, the exception is printed, and the three rows stay on screen. In replace mode the length check fires, `records` becomes empty, and a new adapter over zero rows is installed. If instead the reply's first element is `{"ERROR": "..."}`, both modes toast the message and keep the existing rows, because clearing lives only in the else branch.

Other edge cases behave reasonably. In replace mode a row missing one of the nine keys is still logged and skipped by the per-row try. The clear has already happened, so the list holds only the good rows of the latest reply, which matches what the server sent. If every row is malformed, the list becomes empty and an empty adapter is shown. That is consistent with "show only this reply". A reply whose "result" key is missing or not an array still throws at `getJSONArray` before any clearing, so the list is untouched in both modes. In every case where "result" is an array, `activity.resultArray` is still overwritten as before.

A test should pin down four things. The two-argument constructor keeps accumulating across two identical replies. The three-argument constructor with `true` yields exactly one reply's rows after two replies. An empty array in replace mode empties `records` and sets an adapter, while in append mode it leaves both alone. An error reply leaves `records` unchanged in both modes. It would also be worth checking that a malformed row in replace mode is skipped without preventing the clear.

@@ -2,7 +2,9 @@
  * Handles a good payment-history reply. It stores the "result" array on the activity and adds one
  * PaymentRecord per element to the activity's records. It then installs a new
  * PaymentHistoryAdapter on the recycler view. A first element with an "ERROR" key is shown as a
- * toast instead. Records are appended without clearing, so earlier rows remain.
+ * toast instead. By default records are appended without clearing, so earlier rows remain. A
+ * handler built with replaceRecords set clears the records before loading a good reply, and
+ * shows an empty list for an empty "result" array, so the list holds only the latest reply.
  */
 package app.handlers;
 
@@ -18,11 +20,20 @@
 
     public final PaymentHistoryActivity activity;
     public final ProgressDialog progressDialog;
+    // When true, a good reply replaces the activity's records instead of appending to them.
+    public final boolean replaceRecords;
 
 
     public PaymentHistoryResponseHandler(PaymentHistoryActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+
+    public PaymentHistoryResponseHandler(PaymentHistoryActivity activity, ProgressDialog progressDialog,
+                                         boolean replaceRecords) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.replaceRecords = replaceRecords;
     }
 
 
@@ -37,13 +48,25 @@
 
             // Replaces the stored array even when the reply is an error reply.
             activity.resultArray = json.getJSONArray("result");
-            // On an empty array, getJSONObject(0) throws into the outer catch, so no toast is
-            // shown and the adapter stays as it was.
+            // In replace mode an empty array means there are no payments, so the list is emptied
+            // and shown rather than left holding rows from an earlier reply.
+            if (replaceRecords && activity.resultArray.length() == 0) {
+                activity.records.clear();
+                showRecords();
+                return;
+            }
+            // On an empty array in append mode, getJSONObject(0) throws into the outer catch, so
+            // no toast is shown and the adapter stays as it was.
             if (activity.resultArray.getJSONObject(0).has("ERROR") == true) {
 
                 shared.ui.ToastUtil.show(activity.c, activity.resultArray.getJSONObject(0).getString("ERROR"));
             }
             else{
+                // In replace mode, rows from earlier replies are dropped before this reply loads.
+                // Error replies above leave the list untouched in both modes.
+                if (replaceRecords) {
+                    activity.records.clear();
+                }
                 // Extract data from json and store into the list as class objects
                 for(int i=0;i<activity.resultArray.length();i++){
                     // Per-row try: a row missing a key is logged and skipped while the rest load.
@@ -70,12 +93,19 @@
                 }
 
                 // Setup and Handover data to recycler view
-                activity.adapter = activity.new PaymentHistoryAdapter(activity.records, activity.c);
-                // A new adapter over the whole list, including any rows kept from earlier replies.
-                activity.recyclerView.setAdapter(activity.adapter);
+                // In append mode the list includes any rows kept from earlier replies; in replace
+                // mode it holds only this reply's rows.
+                showRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+
+    // Installs a new adapter over the activity's whole records list on the recycler view.
+    private void showRecords() {
+        activity.adapter = activity.new PaymentHistoryAdapter(activity.records, activity.c);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
